A screen using the company info rows cannot tell whether the introduction, industry and address are all filled in, because an empty row just displays grey hint text. Let callers ask the view directly, so that a save or next button can depend on it.

Right now setInfoValue is where content is judged empty or not. It checks TextUtils.isEmpty(content), shows either the hint in color_999 or the content in color_111, and then forgets the answer. Once it returns, the hint and a real value are both just text in the same IMTextView, so a screen that wants to know whether a row still needs input has to keep its own copy of the strings and repeat the emptiness rule.

I want the view to answer this, using the very decision that picks the text. Comparing the shown text with the hint string would be fragile, since a user could type the same words, and reading the colour back would tie logic to styling. Keeping the strings in extra fields would work, but each setter would then need its own bookkeeping. Storing the result as a Boolean tag on the content view keeps it in the one method that decides. That takes over the untyped tag of those views; probably nothing else uses it, but it is worth a quick search.

Take setCompanyAddress(""). Today the row shows the address hint in color_999 and the outcome is lost. With the change it looks the same, the tag is false, and isInfoComplete() returns false. With setCompanyAddress("5 Park Road") the text still appears in color_111, the tag is true, and the answer depends on the other two rows. Clearing the address later turns the answer back to false, because each call overwrites the tag.

A row that has never been given a value has no tag, so I compare with Boolean.TRUE.equals, which treats that as not filled; a missing view counts the same way. A string of only spaces still counts as filled, matching how the row displays it. A test should pin down the untouched view, all three rows set, one row missing, and a row cleared after being set.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Returns true only when introduction, industry and address all show real content. A row that
+     * shows its hint, or has not been given a value yet, counts as missing.
+     */
+    public boolean isInfoComplete() {
+        return isFilled(companyPresentDescView)
+                && isFilled(companyIndustryContentView)
+                && isFilled(companyAddressContentView);
+    }
+
+    private boolean isFilled(IMTextView view) {
+        return view != null && Boolean.TRUE.equals(view.getTag());
+    }
+
+    /**
      * The listener goes on both the container and the description text, so a tap anywhere on the
      * introduction row triggers it.
      */
@@ -109,7 +123,10 @@
         if (view == null) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        boolean filled = !TextUtils.isEmpty(content);
+        // The tag tells a hint from real content later on, see isFilled.
+        view.setTag(filled);
+        if (!filled) {
             view.setText(hint);
             view.setTextColor(getResources().getColor(R.color.color_999));
         } else {
